The required-sum query (积温需求时间) can show a wrong or leftover answer. Its wording is chosen by comparing text7's label with the start/end strings rather than by the choice that decided the request. If the label still holds whatever the layout put there, a successful reply can be dropped without any output. A reply with an unexpected period number is also dropped silently. In both cases, and when the request fails, the answer from the previous query stays on screen as if it belonged to the new one. The answer shown should always follow the anchor that was actually sent. A reply that cannot be shown must not leave an older answer in place. The two near-identical result handlers should also agree.

Today queryTimeForTempSum branches on selectedIndex7. When it is 0, the anchor period goes out as "start". Any other value sends it as "end". Each branch then has its own ProgressCallback, and the two onSuccess bodies are close copies of each other. Each parses an ATempQueryModel, checks for status 1 and then reads getParam().getTime(). But neither body decides its wording for a non-zero time from the branch it is in. Both compare text7.getText() with "起始旬" and "终止旬", and apart from the end branch's zero case they set tvTimeB only when one of those comparisons matches.

In normal use the label and the index agree, because showPopup writes selectedIndex7 and text7 together from the same position. The gap is the state before the user ever opens the start/end popup. selectedIndex7 is then 0, so the request goes out with "start", but text7 shows whatever the layout gave it. That is probably a prompt rather than exactly "起始旬". In the start branch neither comparison matches, so a perfectly good reply is read and thrown away. The zero case in the end branch does not look at text7 at all, so the two branches also disagree about where the wording comes from.

The second weakness is what happens to the old answer. tvTimeB is only ever written on success, and only for a time of 0 or one that indexes tenDayOptions. Suppose the reply has a status other than 1, or the request fails and only a toast appears. Or the time falls outside 1 to 36, so tenDayOptions[time - 1] throws and the surrounding catch swallows it. In all of these cases the text from the previous query stays. The user changed the bounds, the anchor or the required sum and pressed query again, so an unchanged line reads as the answer to the new inputs. It is not.

Take an example. selectedIndex7 is 0 and text7 has never been touched. tvTimeB still holds "达到积温需求的终止旬为：五月上旬" from an earlier run, and the server now answers with status 1 and time 4. The current code takes the start branch, sees a non-zero time and checks text7 against both strings. Neither matches, so the earlier May answer stays. With the change the answer is worded from the anchor that was sent, and tvTimeB reads "达到积温需求的终止旬为：二月上旬", because 4 maps to tenDayOptions[3].

A second example is a reply of time 40 in either branch. Today tenDayOptions[39] throws inside the try, the exception disappears, and the previous answer stays. With the change the line is already empty from the moment the query started. The out-of-range check then leaves it empty instead of throwing. The user sees no answer rather than a wrong one.

My plan has two parts. First, queryTimeForTempSum clears tvTimeB before it builds either request. Every path that cannot produce an answer then ends with an empty line, not a stale one. That covers a failed request, a non-1 status, a parse failure and an out-of-range time. Second, both onSuccess bodies keep their debug log and their try/catch, but they hand the reply to one shared helper. The start branch passes true and the end branch passes false. The helper words the answer from that flag. The answer is an end period when the anchor was sent as start and a start period when it was sent as end, so "终止旬" or "起始旬" is appended to the existing prefixes. The composed strings are exactly the four messages the code shows today.

Why not drive the wording from selectedIndex7 inside one callback? Because the branch is already the point where the parameter name is fixed. Passing a literal true or false from each branch ties the wording to the request that really went out, not to a field the user could change before the reply arrives. If the user reopened the start/end popup while the progress dialog was up, reading selectedIndex7 in the callback could mismatch. The literal cannot.

I also considered folding the two request chains into one, with the parameter name chosen by the flag. That would remove more duplication, but it means re-indenting both callbacks and rewriting the whole method. The request side has no bug, so I leave the two chains alone, apart from the clearing step before them. The parameter order, the raw label text for tempDown and tempUp, and the reparsed tempSum all stay exactly as they are, since the server may depend on them.

The helper keeps the status check as it is: a null model or a status other than 1 simply returns. Because the line was cleared before the request, that now shows as no answer instead of the old one. A time of 0 gives "未能查询到符合积温需求的" plus the target. A time from 1 to tenDayOptions.length gives "达到积温需求的" plus the target, then "为：", then tenDayOptions[time - 1]. Anything else is ignored without throwing. The debug log in the helper records the real label instead of the fixed tenDayOptions[3] that both branches log today, which was never the period being shown.

On edge cases, the end branch with a zero time still reads "未能查询到符合积温需求的起始旬", as it does now. The start branch with a zero time now reads "未能查询到符合积温需求的终止旬" even when text7 has not been set. Today it writes nothing. If getParam() returns null, the helper throws a NullPointerException. That propagates into the existing catch in onSuccess, and the line stays cleared, which is the intended result. The onError handlers keep their toast, so their comments stay true: the failure is still reported only through the toast. The empty line is just the result of clearing at the start.

The comments need updating alongside the code. The field comment on selectedIndex5 to selectedIndex8 should say that selectedIndex7 picks the request parameter. The reply's wording follows the same choice through the branch, and text7's label is never consulted. The method comment on queryTimeForTempSum should mention the clearing step and the shared handling. The inline comments that described the text7 comparisons sit inside the blocks being replaced, so they go with them. The new helper gets its own comment stating the 0 case, the 1-to-36 mapping and that other replies leave the line empty.

The callers only construct the fragment, and nothing outside this class calls queryTimeForTempSum, so keeping its signature unchanged costs nothing. No texts shown for valid replies change. What changes for the user is that a valid answer now always appears, and that a stale answer disappears as soon as a new query starts.

A test should pin down several points. With selectedIndex7 at 0 and text7 holding some other text, a status-1 reply with time 4 must give "达到积温需求的终止旬为：二月上旬". With the end anchor, time 36 must give "达到积温需求的起始旬为：十二月下旬". Time 0 with each anchor must give the matching "未能查询到" message. A reply with time 37 or status 0 must leave tvTimeB empty even when it held an answer before the query.

@@ -86,7 +86,9 @@
     /**
      * selectedIndex5 and selectedIndex6 are bounds, indexed like selectedIndex3 and
      * selectedIndex4. selectedIndex7 indexes startEndOptions: 0 means the anchor is a start period
-     * and 1 means an end period. selectedIndex8 is the anchor period, indexed into tenDayOptions.
+     * and 1 means an end period. It picks the request parameter, and the answer is worded from the
+     * same choice, so text7's label is never consulted for the wording. selectedIndex8 is the
+     * anchor period, indexed into tenDayOptions.
      */
     private int selectedIndex5 = 0, selectedIndex6 = 0, selectedIndex7 = 0, selectedIndex8 = 0;//积温需求时间查询
 
@@ -534,9 +536,12 @@
      * selectedIndex7 decides which parameter carries the anchor period. 0 sends it as start,
      * asking for the matching end period; any other value sends it as end. The bounds go out as
      * raw label text without "℃", such as "10". tempSum is reparsed, so an input of "1500" is sent
-     * as "1500.0".
+     * as "1500.0". The previous answer is cleared before the request goes out, and each branch
+     * hands the reply to showTimeResult with its own anchor, so the wording always matches the
+     * parameter that was sent and a reply that cannot be shown leaves no stale answer behind.
      */
     private void queryTimeForTempSum() {
+        tvTimeB.setText("");
         if (selectedIndex7 == 0) {//起始旬
             ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) OkGo.get(ApiEndpoints.getAccumulatedQueryTimeUrl())
                     .params("stationCode", stationCode)
@@ -556,29 +561,8 @@
                                         + ",start=" + String.valueOf(selectedIndex8 + 1)
                                         + ",end=" + String.valueOf(selectedIndex8 + 1)
                                         + ",tempSum=" + Double.valueOf(etTemp.getText().toString()) + ",s=" + s);
-                                ATempQueryModel model = GsonUtils.fromJson(s, ATempQueryModel.class);
-                                if (model != null && model.getStatus() == 1) {
-                                    // A time of 0 means no period met the requirement. Otherwise
-                                    // time n is 1-based and is shown as tenDayOptions[n-1], so 4
-                                    // becomes entry 3. The wording follows text7's label rather
-                                    // than selectedIndex7, so the label must match startEndOptions
-                                    // exactly.
-                                    if (model.getParam().getTime() == 0) {
-                                        if (TextUtils.equals(text7.getText().toString(), "起始旬")) {
-                                            tvTimeB.setText("未能查询到符合积温需求的终止旬");
-                                        } else if (TextUtils.equals(text7.getText().toString(), "终止旬")) {
-                                            tvTimeB.setText("未能查询到符合积温需求的起始旬");
-                                        }
-                                    } else {
-                                        if (TextUtils.equals(text7.getText().toString(), "起始旬")) {
-                                            LogUtils.e("Message", model.getParam().getTime() + "," + tenDayOptions[3]);
-                                            tvTimeB.setText("达到积温需求的终止旬为：" + tenDayOptions[model.getParam().getTime() - 1]);
-                                        } else if (TextUtils.equals(text7.getText().toString(), "终止旬")) {
-                                            LogUtils.e("Message2", model.getParam().getTime() + "," + tenDayOptions[3]);
-                                            tvTimeB.setText("达到积温需求的起始旬为：" + tenDayOptions[model.getParam().getTime() - 1]);
-                                        }
-                                    }
-                                }
+                                // The anchor went out as start, so the answer is an end period.
+                                showTimeResult(s, true);
                             } catch (Exception e) {
                             }
                         }
@@ -610,24 +594,8 @@
                                         + ",start=" + String.valueOf(selectedIndex8 + 1)
                                         + ",end=" + String.valueOf(selectedIndex8 + 1)
                                         + ",tempSum=" + Double.valueOf(etTemp.getText().toString()) + ",s=" + s);
-                                ATempQueryModel model = GsonUtils.fromJson(s, ATempQueryModel.class);
-                                if (model != null && model.getStatus() == 1) {
-                                    // In the end-anchor branch, a zero result is always reported
-                                    // as "no start period found", whatever text7 shows.
-                                    if (model.getParam().getTime() == 0) {
-                                        tvTimeB.setText("未能查询到符合积温需求的起始旬");
-                                    } else {
-                                        // For a non-zero result, the wording again follows text7's
-                                        // label, using the same n-1 mapping into tenDayOptions.
-                                        if (TextUtils.equals(text7.getText().toString(), "起始旬")) {
-                                            LogUtils.e("Message", model.getParam().getTime() + "," + tenDayOptions[3]);
-                                            tvTimeB.setText("达到积温需求的终止旬为：" + tenDayOptions[model.getParam().getTime() - 1]);
-                                        } else if (TextUtils.equals(text7.getText().toString(), "终止旬")) {
-                                            LogUtils.e("Message2", model.getParam().getTime() + "," + tenDayOptions[3]);
-                                            tvTimeB.setText("达到积温需求的起始旬为：" + tenDayOptions[model.getParam().getTime() - 1]);
-                                        }
-                                    }
-                                }
+                                // The anchor went out as end, so the answer is a start period.
+                                showTimeResult(s, false);
                             } catch (Exception e) {
                             }
                         }
@@ -643,6 +611,28 @@
         }
     }
 
+    /**
+     * Shows the answer of a required-sum query in tvTimeB. anchorIsStart is true when the anchor
+     * period was sent as start, so the answer is an end period, and false when it was sent as end,
+     * so the answer is a start period. A time of 0 means no period met the requirement; a time n
+     * from 1 to 36 is shown as tenDayOptions[n-1], so 4 becomes entry 3. A reply without status 1
+     * or with any other time leaves tvTimeB as queryTimeForTempSum cleared it.
+     */
+    private void showTimeResult(String s, boolean anchorIsStart) {
+        String target = anchorIsStart ? "终止旬" : "起始旬";
+        ATempQueryModel model = GsonUtils.fromJson(s, ATempQueryModel.class);
+        if (model == null || model.getStatus() != 1) {
+            return;
+        }
+        int time = model.getParam().getTime();
+        if (time == 0) {
+            tvTimeB.setText("未能查询到符合积温需求的" + target);
+        } else if (time > 0 && time <= tenDayOptions.length) {
+            LogUtils.e("Message", time + "," + tenDayOptions[time - 1]);
+            tvTimeB.setText("达到积温需求的" + target + "为：" + tenDayOptions[time - 1]);
+        }
+    }
+
     private void initViews(View view) {
     }
 
